The progress entry sent to the web page, with the package name and the percentage as both a string and a number, is spelled out twice: once for live progress events and once when building progress for a queried package. A change to one can silently miss the other. Define that entry's shape in one place, keeping everything the page receives today exactly the same.

The page reads progress entries with three keys: package_name, down_progress as a string, and progress as a number. onProgressChanged assembles such an object inline from the percent it is given, and buildProgressJson assembles the same object from a value it works out first. The keys and the string-plus-number pairing are a contract with the page's script, yet nothing ties the two copies together. If someone adds a key or renames one in buildProgressJson, live events keep the old shape, and the compiler has no way to notice.

The tempting shortcut is to have onProgressChanged call buildProgressJson, but the two do not agree on the number. buildProgressJson caps data.progress at 100 and, when there is no data, derives 100 or 0 from the status. onProgressChanged has a plain int and no DownloadPackageData, and it forwards that int without a cap. Routing it through the other method would mean inventing a data object and would alter what is sent for out-of-range values. What the two really share is only the last step, turning a package name and a settled number into JSON, so that is the part I pull out into a small private static method, createProgressItem. Deciding the number stays with each caller.

For package p at 42 percent, onProgressChanged today produces [{"package_name":"p","down_progress":"42","progress":42}], and it produces the same array afterwards, because the three puts happen in the same order with the same values. At 120 it sends "120" and 120 today and still does. buildProgressJson with data.progress of 120 gives "100" and 100 both before and after, since the cap runs ahead of the shared step. With no data and status 2 it still gives 100, and with status 3 it still gives 0. Whether live events ought to be capped too is a separate question about behaviour, and I leave it alone here.

buildProgressJson keeps its public signature and its throws clause, which matters because both QueryPackageStatusTask and AppWebClientJsInterface call it. The new method declares JSONException as well, so the existing catch in onProgressChanged still has something to catch and still logs in the same way. The comment above the live event currently explains the string-and-number pairing; that explanation belongs with the shared method now, so the comment there keeps the array example and the remark that progress is neither stored nor checked for repeats, and adds that the percent goes out as received.

A test should pin down the exact keys and value types from buildProgressJson, with down_progress a string and progress an int, along with the cap at 100 and the status fallback. A second case should feed onProgressChanged a percent above 100 for a pending package with progress enabled and check that the value is not capped, since that difference is the one most easily lost when two similar paths are brought together.

@@ -174,14 +174,10 @@
         }
         try {
             // The page receives a one-element array such as
-            // [{"package_name":"p","down_progress":"42","progress":42}], with progress given as
-            // both a string and a number. Progress is neither stored nor checked for repeats.
+            // [{"package_name":"p","down_progress":"42","progress":42}]. The percent is sent as
+            // received, without a cap, and is neither stored nor checked for repeats.
             JSONArray progressArray = new JSONArray();
-            JSONObject progressItem = new JSONObject();
-            progressItem.put("package_name", packageName);
-            progressItem.put("down_progress", String.valueOf(percent));
-            progressItem.put("progress", percent);
-            progressArray.put(progressItem);
+            progressArray.put(createProgressItem(packageName, percent));
 
             String progressStr = progressArray.toString();
             VivoLog.info("DownloadProxyController", "onProgressChanged " + progressStr);
@@ -198,9 +194,6 @@
      * 0.
      */
     public final JSONObject buildProgressJson(String packageName, DownloadPackageData data, int downloadStatus) throws JSONException {
-        JSONObject progressItem = new JSONObject();
-        progressItem.put("package_name", packageName);
-
         int progress = 0;
         if (data != null) {
             progress = data.progress;
@@ -213,6 +206,16 @@
             progress = 100;
         }
 
+        return createProgressItem(packageName, progress);
+    }
+
+    /**
+     * The progress entry as the page reads it, with progress given as both a string and a
+     * number. The value is written as passed in; any cap is up to the caller.
+     */
+    private static JSONObject createProgressItem(String packageName, int progress) throws JSONException {
+        JSONObject progressItem = new JSONObject();
+        progressItem.put("package_name", packageName);
         progressItem.put("down_progress", String.valueOf(progress));
         progressItem.put("progress", progress);
         return progressItem;
